When a field in the shared ModuleDependencies holder is null, the provider's get throws a NullPointerException that gives no hint about which of the eight dependencies is missing. Several providers with different ids can wrap one holder, so whoever reads the failure has to work backwards to the field. The exception should state which ModuleDependencies field was null and which id the provider was built with, including ids that fall through to the router factory. It should stay a NullPointerException, only its text changing, and dependencies that are set must come back exactly as they do now.

Every branch of get follows the same pattern: read one field of the holder into a local, hand that local to dagger.internal.Preconditions.checkNotNullFromProvides, return the local. The check does its basic job, because a null never reaches the caller as a return value. What it cannot do is explain itself. It receives the value and nothing else, so by the time it finds a null there is nothing left to say where that null came from.

That matters more here than in a provider with a single job. One class serves eight dependencies, and the only thing that tells two instances wrapping the same holder apart is the integer in $r8$classId. A failure for the theme resolver and a failure for the text resolver come out of the same class, the same method and the same library check. The message is probably a fixed sentence about provides methods, which would be identical in both cases. A line number in the stack trace may separate them, but that depends on the build keeping line information and on the reader having matching source at hand.

The information needed is already present at the point of failure. Each branch knows which field it reads, and the instance knows its own id. I want both in the message: the field name tells the reader what to go and set on the holder, and the id tells them which provider instance asked. The id is not redundant, because the default branch serves every id without a case of its own. A null routerFactory reached through id 7 and one reached through id 9 are the same missing field, but the second also hints that someone probably built the provider with a wrong number.

I considered leaving the library check in place and catching its exception to add context, but that is roundabout when a plain null test says the same thing directly. Building the message in each branch would repeat the same wording eight times and invite it to drift. A small private method that takes the value and the field name, and reads the id from the instance, keeps the wording in one place. It can take and return Object, since get itself returns Object and a type parameter would buy nothing.

Because the method hands the value back, each branch shrinks to a single return statement and the typed locals disappear. The Context local is the one that needs the android.content.Context import, so that import goes too. The field reads stay inside get, so a holder whose field is filled in after the provider is constructed still works just as before, and the comment saying the field is read on each call remains true.

Take id 4 with a holder whose imageLoader is null. Today the null goes into checkNotNullFromProvides, which throws with no mention of imageLoader or 4. Afterwards get throws a NullPointerException reading "ModuleDependencies.imageLoader is null (provider id 4)". With id 9 and a null routerFactory, the default branch gives "ModuleDependencies.routerFactory is null (provider id 9)". If imageLoader is set, id 4 returns that same object under both versions.

The exception type has to stay NullPointerException, since the header comment promises it and code elsewhere may catch it. The text changes, and the top stack frame becomes this class instead of the Dagger helper; I doubt anything depends on either, though a search for code that matches on the old message is worth doing. I am deliberately not making unknown ids an error. The comment on the default branch treats the fallback as intended behaviour, so rejecting them would be a different decision from making failures readable.

A null holder is a separate case. There the dereference of f$0 fails before the new check runs, so that exception does not gain the new wording. I leave it alone: the constructor accepts whatever it is given today, and rejecting a null holder there would move the time of failure, which nobody is asking for. The message only speaks for fields of a holder that exists.

A test should go through ids 0 to 7 with the matching field null and assert both the exception type and the full message, because the field names are string literals and a copy slip between neighbouring branches would compile happily. It should add an id such as 9 or -1 to pin down that the message carries the actual id and not a normalised one. Finally, it should check for each id that a field that is set comes back as the same instance, which guards against a branch reading one field while naming another.

@@ -1,11 +1,9 @@
 /*
  * Exposes one field of a shared ModuleDependencies holder as a tjx provider: get reads the field
  * that the id picks and returns it, and a null field makes get throw a NullPointerException
- * instead of returning null.
+ * that names the field and this provider's id, instead of returning null.
  */
 package unnamed;
-
-import android.content.Context;
 
 /**
  * The id selects which module dependency get returns. Every id above 6, and any negative id,
@@ -28,6 +26,18 @@
         this.f$0 = dependencies;
     }
 
+    /**
+     * Returns the dependency as it is, or throws when it is null. The message carries the id as
+     * given at construction, so an id that only reached the router factory by default shows up too.
+     */
+    private Object checkProvided(Object dependency, String fieldName) {
+        if (dependency == null) {
+            throw new NullPointerException(
+                    "ModuleDependencies." + fieldName + " is null (provider id " + this.$r8$classId + ")");
+        }
+        return dependency;
+    }
+
     @Override // unnamed.tjx
     public final Object get() {
         // Ids 0 to 6 map in order to hostServices, appSettings, context, imageUrlResolver,
@@ -36,40 +46,24 @@
         switch (this.$r8$classId) {
             case 0:
                 // The field is read on each call, not captured at construction.
-                HostServices hostServices = this.f$0.hostServices;
-                // Each value goes through Preconditions.checkNotNullFromProvides before it is returned.
-                dagger.internal.Preconditions.checkNotNullFromProvides(hostServices);
-                return hostServices;
+                // The name passed along must match the field, as it ends up in the error message.
+                return checkProvided(this.f$0.hostServices, "hostServices");
             case 1:
-                AppSettings appSettings = this.f$0.appSettings;
-                dagger.internal.Preconditions.checkNotNullFromProvides(appSettings);
-                return appSettings;
+                return checkProvided(this.f$0.appSettings, "appSettings");
             case 2:
-                Context context = this.f$0.context;
-                dagger.internal.Preconditions.checkNotNullFromProvides(context);
-                return context;
+                return checkProvided(this.f$0.context, "context");
             case 3:
-                ImageUrlResolver imageUrlResolver = this.f$0.imageUrlResolver;
-                dagger.internal.Preconditions.checkNotNullFromProvides(imageUrlResolver);
-                return imageUrlResolver;
+                return checkProvided(this.f$0.imageUrlResolver, "imageUrlResolver");
             case 4:
-                DrawableImageLoader imageLoader2 = this.f$0.imageLoader;
-                dagger.internal.Preconditions.checkNotNullFromProvides(imageLoader2);
-                return imageLoader2;
+                return checkProvided(this.f$0.imageLoader, "imageLoader");
             case 5:
-                ThemeResolver themeResolver = this.f$0.themeResolver;
-                dagger.internal.Preconditions.checkNotNullFromProvides(themeResolver);
-                return themeResolver;
+                return checkProvided(this.f$0.themeResolver, "themeResolver");
             case 6:
-                TextResolver textResolver = this.f$0.textResolver;
-                dagger.internal.Preconditions.checkNotNullFromProvides(textResolver);
-                return textResolver;
+                return checkProvided(this.f$0.textResolver, "textResolver");
             // Changing this branch changes the result for every id not listed above, not just for
             // 7.
             default:
-                RouterFactory routerFactory = this.f$0.routerFactory;
-                dagger.internal.Preconditions.checkNotNullFromProvides(routerFactory);
-                return routerFactory;
+                return checkProvided(this.f$0.routerFactory, "routerFactory");
         }
     }
 }
